ExtendedHeader can be decoded but never encoded. Its writeTo method is empty, so serializing a header leaves the destination bytes untouched, and anything built from these objects cannot be written back out. The header should be encoded in the same field order and widths that readFrom decodes, including the byte after total that size() counts. Reading the result back should give the same field values. This matters for any message that embeds the header, because right now those 19 bytes come out as whatever was already in the buffer.

The class decodes a fixed-order header three ways. readFrom walks the fields from `offset`. writeRegion walks them from `src[0]` and stops early at `end`. size() reports `15 + slot.size()`. The fourth member of the serializable contract, `writeTo(byte[] dest, int offset)`, has an empty body. Every decoded field is public and mutable, and the class implements ByteSerializable, so callers can reasonably expect writing to work. Today a call returns silently and writes nothing, and the encoding of this header exists only implicitly in the decoding code.

The layout is all there in readFrom. There are two unsigned bytes (`kind`, `version`), then the slot's two little-endian shorts, then `channel`. After that comes `length` as an unsigned little-endian short, then seven unsigned bytes (`level`, `weight`, `depth`, `rate`, `offset`, `limit`, `scale`), and finally `total` as another unsigned little-endian short. That is 18 bytes. writeRegion additionally steps past one byte after `total` without storing it. size() counts that byte too: its comment says 15 is the 14 non-slot bytes plus the byte after total. With a four-byte slot, which is what readFrom consumes, size() is 19. The message that embeds this header calls `readFrom` and then advances by `extendedHeader.size()`. So on the wire the header occupies 19 bytes, and the trailing one is padding that nobody keeps.

writeTo therefore has to produce exactly that shape. It writes the same fields in the same order with the same widths, starting at `offset`. It finishes with the byte after total so the whole 19-byte region is defined. I write that trailing byte as zero. Nothing in the class remembers what was there, readFrom never looks at it, and writeRegion deliberately skips it. Zero is the only value I can justify, and I update the comments in writeRegion, in size() and at the top of the file to say that writeTo fills it.

The core encoding lives in two helpers. `writeUnsignedByte` stores `value & 0xFF`. `writeShortLittleEndian` stores the low byte and then `(value >> 8) & 0xFF`. I cannot call a writer on Converter: the file only uses `Converter.readShortLittleEndian`, and I have no grounds to assume a matching write method exists. The manual form is two lines and leaves no doubt about byte order. The short helper takes an `int`, so it serves both the slot halves and `length`/`total`. `slot.first` is probably a signed short, since it is assigned straight from `readShortLittleEndian`. `length` and `total` are ints masked to 16 bits. For -1 and for 65535 alike, the helper emits FF FF, which is exactly what readFrom maps back: the slot gets -1 again, and `length` gets 65535 again because of the `& 0xFFFF`.

I also considered writing the slot through the slot's own serializer, which would be the symmetric counterpart of the `slot.size()` call. readFrom does not read it that way; it sets `slot.first` and `slot.second` directly from bytes 2 to 5. If writeTo went through a different path than readFrom, the round trip would depend on that path agreeing with readFrom's byte order, which I cannot confirm from here. Mirroring readFrom keeps the two directions provably inverse.

To make that mirroring easy to check, I rewrite readFrom's body onto matching read helpers. `readUnsignedByte` returns `(short) (src[index] & 0xFF)`. `readUnsignedShort` returns `Converter.readShortLittleEndian(src, index) & 0xFFFF`. These are the same expressions readFrom uses inline today, so its results do not change. The benefit is that readFrom and writeTo now read as two columns of the same table, field for field, helper for helper. A mismatch in width or order would stand out. The comment about FF FF becoming 65535 moves onto `readUnsignedShort`, where it now applies to both `length` and `total`. The note that `this.offset` is needed because the parameter shadows the field stays, and writeTo repeats it, since its parameter is also called `offset`.

I leave writeRegion's parsing alone. It starts at `src[0]` regardless of `offset`, it checks `end` only after reads, and its `position` cursor has its own rules. All of that is documented behaviour other code may rely on, and it has nothing to do with encoding. Only its comment about the trailing byte changes, to say where that byte's value now comes from.

A single-byte field can hold a value above 255 in its `short`. For example, someone sets `kind = 300`. The helper keeps the low eight bits, so 300 goes out as 0x2C and reads back as 44. I chose truncation over throwing. readFrom can never produce such a value. Nothing else in the class validates fields. An exception would be a new failure mode for callers that currently do not fail at all. The comment in writeTo states that only the low eight bits are kept, so the behaviour is explicit.

Bounds work the same way as in readFrom. readFrom indexes the array directly and lets an out-of-range index throw. writeTo does the same and touches `dest[offset]` through `dest[offset + 18]`. A caller that allocates by size() gets a buffer that fits exactly, assuming the slot is four bytes. A shorter buffer fails with the usual ArrayIndexOutOfBoundsException, like a short source does for readFrom today.

Here is a concrete case. Take `kind = 1`, `version = 2`, `slot.first = -1`, `slot.second = 0x0102`, `channel = 3`, `length = 65535`, `level` through `scale` = 4, 5, 6, 7, 8, 9, 10, `total = 0x1234`, and `offset = 0` into a zeroed 19-byte array. Today the array stays all zeros. With the new lines it becomes 01 02 FF FF 02 01 03 FF FF 04 05 06 07 08 09 0A 34 12 00. Feeding that to readFrom at offset 0 gives back `kind` 1, `version` 2, `slot.first` -1, `slot.second` 0x0102, `channel` 3, `length` 65535, the seven bytes 4 to 10 and `total` 0x1234.

A second case is writing at `offset = 5` into a 24-byte array. Bytes 0 to 4 are untouched, and the header occupies 5 through 23. readFrom(src, 5) recovers the fields. writeRegion on the same array would still parse from index 0, which is unchanged and documented behaviour, not something writeTo should compensate for.

Nothing a caller sees today changes apart from writeTo now filling bytes. readFrom's values, size()'s result, and writeRegion's early returns are all identical. The embedding message keeps advancing by size() after readFrom, and its total size computation still uses size(). The unused private constants and the `checksum` field stay as they are. The stored layout is not altered, only finally produced.

Tests should pin a few things. A full round trip through writeTo and readFrom must hold for boundary values: 0 and 255 in the byte fields, 0 and 65535 in `length` and `total`, and -1 and `Short.MIN_VALUE` in the slot halves. The exact byte image above should be checked, including little-endian order and the zero trailing byte. A write at a non-zero offset must leave preceding bytes intact. A byte field above 255 should be truncated, and a buffer one byte shorter than size() should be rejected.

@@ -2,8 +2,9 @@
  * Decodes an extended header of unsigned bytes, a two-short slot and unsigned 16-bit little-endian
  * values in one fixed order. readFrom reads every field from offset onward, consuming 18 bytes.
  * writeRegion reads the same fields from the start of src but stops as soon as its running index
- * reaches end, leaving later fields with their earlier values. size has to agree with this layout
- * for a caller that advances by it.
+ * reaches end, leaving later fields with their earlier values. writeTo stores the same fields at
+ * offset in the same order and widths, followed by a zero for the byte after total, writing 19
+ * bytes in all. size has to agree with this layout for a caller that advances by it.
  */
 package decorder.packet;
 
@@ -42,42 +43,77 @@
 
     @Override
     public final void writeTo(byte[] dest, int offset) {
+        int index = offset;
+        // Single-byte fields keep only their low eight bits, which is all readFrom produces.
+        writeUnsignedByte(dest, index, kind);
+        index += 1;
+        writeUnsignedByte(dest, index, version);
+        index += 1;
+        // The slot's two shorts go straight into bytes 2 to 5, mirroring readFrom.
+        writeShortLittleEndian(dest, index, slot.first);
+        index += 2;
+        writeShortLittleEndian(dest, index, slot.second);
+        index += 2;
+        writeUnsignedByte(dest, index, channel);
+        index += 1;
+        // length and total keep only their low 16 bits, so 65535 goes out as FF FF.
+        writeShortLittleEndian(dest, index, length);
+        index += 2;
+        writeUnsignedByte(dest, index, level);
+        index += 1;
+        writeUnsignedByte(dest, index, weight);
+        index += 1;
+        writeUnsignedByte(dest, index, depth);
+        index += 1;
+        writeUnsignedByte(dest, index, rate);
+        index += 1;
+        // this. is needed because the offset parameter shadows the field.
+        writeUnsignedByte(dest, index, this.offset);
+        index += 1;
+        writeUnsignedByte(dest, index, limit);
+        index += 1;
+        writeUnsignedByte(dest, index, scale);
+        index += 1;
+        writeShortLittleEndian(dest, index, total);
+        index += 2;
+        // The byte after total holds nothing that readFrom keeps; it is written as zero so the
+        // whole header counted by size is produced.
+        dest[index] = 0;
     }
 
     @Override
     public final void readFrom(byte[] src, int offset) {
         int index = offset;
-        kind = (short) (src[index] & 0xFF);
-        index += 1;
-        version = (short) (src[index] & 0xFF);
+        kind = readUnsignedByte(src, index);
+        index += 1;
+        version = readUnsignedByte(src, index);
         index += 1;
         // The slot's two shorts are set directly from bytes 2 to 5 instead of through
-        // slot.readFrom.
+        // slot.readFrom; writeTo stores them the same way.
         slot.first = Converter.readShortLittleEndian(src, index);
         index += 2;
         slot.second = Converter.readShortLittleEndian(src, index);
         index += 2;
-        channel = (short) (src[index] & 0xFF);
-        index += 1;
-        // The mask maps the bytes FF FF to 65535 rather than -1.
-        length = Converter.readShortLittleEndian(src, index) & 0xFFFF;
-        index += 2;
-        level = (short) (src[index] & 0xFF);
-        index += 1;
-        weight = (short) (src[index] & 0xFF);
-        index += 1;
-        depth = (short) (src[index] & 0xFF);
-        index += 1;
-        rate = (short) (src[index] & 0xFF);
+        channel = readUnsignedByte(src, index);
+        index += 1;
+        length = readUnsignedShort(src, index);
+        index += 2;
+        level = readUnsignedByte(src, index);
+        index += 1;
+        weight = readUnsignedByte(src, index);
+        index += 1;
+        depth = readUnsignedByte(src, index);
+        index += 1;
+        rate = readUnsignedByte(src, index);
         index += 1;
         // this. is needed because the offset parameter shadows the field.
-        this.offset = (short) (src[index] & 0xFF);
-        index += 1;
-        limit = (short) (src[index] & 0xFF);
-        index += 1;
-        scale = (short) (src[index] & 0xFF);
-        index += 1;
-        total = Converter.readShortLittleEndian(src, index) & 0xFFFF;
+        this.offset = readUnsignedByte(src, index);
+        index += 1;
+        limit = readUnsignedByte(src, index);
+        index += 1;
+        scale = readUnsignedByte(src, index);
+        index += 1;
+        total = readUnsignedShort(src, index);
     }
 
     @Override
@@ -177,7 +213,7 @@
         position += 2;
         if (index >= end) return;
 
-        // Steps past the byte after total without storing it.
+        // Steps past the byte after total without storing it; writeTo fills that byte with zero.
         if (position >= 0) {
             index += 1;
         }
@@ -187,7 +223,26 @@
     @Override
     public final int size() {
         // 15 counts the 14 bytes of non-slot fields plus the byte after total that writeRegion
-        // steps past.
+        // steps past and writeTo writes as zero.
         return 15 + slot.size();
     }
+
+    private static short readUnsignedByte(byte[] src, int index) {
+        return (short) (src[index] & 0xFF);
+    }
+
+    // The mask maps the bytes FF FF to 65535 rather than -1.
+    private static int readUnsignedShort(byte[] src, int index) {
+        return Converter.readShortLittleEndian(src, index) & 0xFFFF;
+    }
+
+    private static void writeUnsignedByte(byte[] dest, int index, int value) {
+        dest[index] = (byte) (value & 0xFF);
+    }
+
+    // Low byte first; only the low 16 bits of value are kept, so -1 and 65535 both give FF FF.
+    private static void writeShortLittleEndian(byte[] dest, int index, int value) {
+        dest[index] = (byte) (value & 0xFF);
+        dest[index + 1] = (byte) ((value >> 8) & 0xFF);
+    }
 }
